The bundle categories screen always opens at the first row, whatever the caller already knows about the user's choice. Someone who picked a category far down the alphabet and comes back to compare or change it has to scroll down and find it again every time. Let the launching screen optionally name a category by its key, in a "SELECTED_CATEGORY" string extra, and have the list open with that row at the top, or as near as the list's length allows. Launches without it, or naming an unknown category, should open as today. Rotating must not undo the user's own scrolling.

The screen takes a map of categories from its launching Intent, copies it into a TreeMap and gives that to the adapter, so the rows are ordered by key. A fresh LinearLayoutManager is created on each launch and nothing ever tells it where to start, so it starts at position 0. The Intent has no way to say which category matters to the user at that moment, and that is the whole gap.

It matters because the screen is short-lived. The row click listener finishes this activity through the row's context, so every pick closes the screen and the next visit builds it from nothing. Any position the user had reached is gone by then. The only party that can remember the previous choice is the caller, and FAQActivity already builds an Intent for this class, so one more optional extra is the natural channel.

I considered moving the chosen category to the front of the map instead. That would need a custom comparator on the TreeMap and would break the key order the class promises, so a user who has learned where a category sits would find it somewhere else. Highlighting the row would be a useful companion, but drawing rows is the adapter's business, and a highlight alone does not help if the row is off screen. Scrolling leaves order and content alone and solves the actual nuisance.

The sorted map makes the position cheap to find. For a key that is present, headMap(key) holds exactly the keys that sort before it, so its size is the zero-based row index. Take the keys "Data", "International", "National" and "Roaming". Today a launch shows "Data" first regardless. With "National" requested, headMap("National") contains "Data" and "International", its size is 2, and the list opens with "National" at the top as long as enough rows follow it to fill the screen.

The presence check has to come first, because headMap accepts keys that are not in the map. With the same four keys, "national" in lower case sorts after all of them and headMap gives 4, one past the last row. "Mobile" gives 2, which would silently open at "National", a category nobody asked for. Both are absent from the map, so containsKey rejects them and the list stays at the top. I match exactly, since the keys come from the caller's own map and it can send back the same string.

A missing extra needs its own check as well. getStringExtra returns null when nothing was sent, and a naturally ordered TreeMap throws NullPointerException from containsKey(null). Callers that send only the map must go on working, so null has to be turned away before the map is asked. I report both null and unknown keys as RecyclerView.NO_POSITION, the library's own word for this, and the scrolling step simply does nothing in that case. An empty map ends up on the same path, because it contains no key at all.

For the scroll itself I prefer scrollToPositionWithOffset(position, 0) to plain scrollToPosition. The plain call only promises that the row becomes visible, while the offset form says it should sit at the start edge, which is the behaviour I want to state. The request is made before the first layout pass, so the layout manager holds it and applies it when it lays out the rows, and the user sees no jump. For "Roaming", the last key, the list cannot scroll past its end, so that row appears within the final screenful instead of at the top.

Recreation is the case most easily missed. On rotation the same Intent is delivered again, so scrolling unconditionally would throw the user back to the requested category after they had moved elsewhere. The recycler view probably restores its own position from saved state, and a pending scroll request would compete with that. So I only apply the request when the bundle given to onCreate is null, meaning a first creation. This is also why the step belongs in onCreate after init() and not inside init(), which takes no bundle.

To reach the layout manager from outside init() it has to become a field; it can be private, as nothing else needs it. The extra's name becomes a public constant so that callers do not have to repeat the literal. The class comment should mention the new input, since it describes what the Intent carries. One assumption still has to be checked: that the adapter shows exactly one row per map entry, with no header row, because otherwise the index would be off by that amount.

Tests should launch the activity with a map long enough to scroll and pin down four things: a key in the middle ends up as the first visible row; no extra leaves row 0 first; an unknown key such as "Mobile" also leaves row 0 first; and after requesting a category, scrolling away and recreating the activity, the list is not pulled back to the requested row. A request for the last key is worth including too, asserting only that the row is visible.

@@ -3,6 +3,9 @@
  * under "BL". The map is copied into a TreeMap so rows come out ordered by key, and it is handed
  * to a BundleCategoryAdapter in a recycler view that has a "no categories found" empty view. A
  * cancel button returns result code 0 with an empty Intent and closes the screen.
+ *
+ * The Intent may also name one category by its key under "SELECTED_CATEGORY"; the list then opens
+ * at that row instead of at the first one.
  */
 package com.lansalia.lycamobile.view;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansalia.lycamobile.R;
 import com.lansalia.lycamobile.custom.components.LycaTextView;
@@ -30,7 +34,15 @@
      * Activity.RESULT_CANCELED.
      */
     public static final int BUNDLE_CATEGORIES_NO_RESULT;
+
+    /**
+     * Optional String extra holding the key of the category the list should open at. Without it,
+     * or with a key that is not in the category map, the list opens at its first row.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+
     public TreeMap<String, String> categoryMap;
+    private LinearLayoutManager layoutManager;
 
     public final void init() {
         getLocalClassName();
@@ -62,12 +74,37 @@
         // throws NullPointerException.
         categoryMap = new TreeMap<>(bundleList);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         BundleCategoryAdapter adapter = new BundleCategoryAdapter(categoryMap);
         recyclerView.addItemDecoration(new BundleCategoryDecoration(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list at the category named in the launching Intent, if there is one.
+     */
+    private void scrollToSelectedCategory() {
+        String selectedCategory = getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        int position = findCategoryPosition(selectedCategory);
+        if (position != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top of the list, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the row of the given category key, or RecyclerView.NO_POSITION if the key is null
+     * or not in the map.
+     */
+    private int findCategoryPosition(String category) {
+        // containsKey throws on null here, because the map uses natural String order.
+        if (category == null || !categoryMap.containsKey(category)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows follow key order, so the row index is the number of keys sorting before this one.
+        return categoryMap.headMap(category).size();
     }
 
     @Override
@@ -76,6 +113,10 @@
         setContentView(R.layout.activity_bundle_categories);
         // init looks up views in this layout, so it runs after setContentView.
         init();
+        // Only on first creation: after a rotation the user's own scroll position should win.
+        if (bundle == null) {
+            scrollToSelectedCategory();
+        }
     }
 
     @Override
